The organization sign-up form only checks whether its text fields are literally empty. A name, contact person, code, email or ID number made only of spaces passes and is sent to the server as it stands. The contact person's mobile number is never checked for format. When requesting an SMS code, it is pasted into the request URL exactly as typed, so spaces or symbols can corrupt the query. Blank-looking fields should count as empty, and a malformed mobile number should be rejected with a clear message before the code request or the registration is sent.

Today the send-code branch of onClick reads mPrincipalnum's text, compares it with the empty string and, if it is not empty, puts it straight into the sendMcode URL. The comment there says as much: only emptiness is checked, and the number goes into the URL as typed. commit works the same way. Every required text field is checked with getText().toString().equals(""), and the map is filled with the raw text.

This causes two problems. First, a field holding only spaces is not equal to "", so "   " as the organization name passes the 机构名称 check and is posted as manager. The same goes for the contact person, the code, the email and the ID number. Second, nothing checks that the contact person's number looks like a mobile number. For example, typing "138 0013 8000" today builds the URL "...sendMcode?mobile=138 0013 8000&action=reginstitution&type=1". The spaces break the query string, so the server probably rejects it or sees a truncated number. A number with a stray "&" would even inject another parameter.

I want all of these checks to rely on one reading of a field, so I add a small private helper, textOf, that returns the trimmed text of an EditText. A second helper, isMobile, tests the trimmed number against eleven digits starting with 1. The form is clearly aimed at mainland users, and the SMS code flow implies a mobile number, so that pattern is probably the right one. Once a number passes it, it holds only digits, which also settles the URL problem without any encoding.

I considered URL-encoding the number instead of validating it. That would keep the query string well formed, but it would still let an obviously wrong number reach the SMS service and cost a round trip before the user learns anything. Validation in the form gives an immediate, specific message. I also considered attaching an input filter or a phone input type to the field. A phone input type would not catch pasted text, and the form already reports every problem through toast in commit, so I stay with that pattern.

In the send-code branch, the empty check stays first with its existing 请输入电话号码 message. A new else-if then rejects a number that fails isMobile with 请输入正确的电话号码. The countdown and the success handling stay as they are, because they only run after a successful response.

In commit, the checks keep their order and their texts, and each check on a text field other than the passwords now uses textOf. A format check for the contact number sits right after its emptiness check, so the 请填写负责人号码！ message still appears for a blank field. A malformed one gets 请输入正确的负责人号码！. The password and confirmation checks are left untouched on purpose, because spaces may be part of a password and trimming would silently change what the user typed. The ID number is trimmed and checked for blank only. Its exact length rules are not something I want to guess here. I add a short comment above the checks saying that text fields other than the passwords are trimmed. The method's doc comment stays true: checks still stop at the first failure, and the phone, area and address fields are still unchecked.

The values sent must match what was validated, otherwise a number with a trailing space would pass the check and still be posted with the space. So the map is filled from textOf for manager, name, mobile, code, email and idcard. I capture the trimmed manager name and mobile number in final locals before building the sender. The success callback then uses the same values for SaveData.Login.saveUserName, saveMobile and the mobile extra passed to SigningAct. Without that, the saved login mobile could differ from the registered one by whitespace, and a later login using it would probably fail. I avoid calling the local "name", because doSuccess already has a parameter by that name.

The fixed-line phone, area and address fields stay as they are, as the doc comment says. They remain optional and are sent raw. The request keys, the MD5 of the password, the photo fields and the type values do not change, so the server sees the same protocol with cleaner values.

Here are two examples of what changes. Under the present lines, a name of "   " with everything else valid reaches the server as manager "   ". Under the new lines it stops at 请填写机构名称！. A contact number of "13800138000 " currently passes, is posted with the trailing space, and is saved that way. Under the new lines it is trimmed to "13800138000", passes isMobile, and is posted and saved without the space. "1380013800", which is ten digits, is rejected in both the send-code branch and commit.

A test should pin down that whitespace-only required fields produce the same message as empty ones, and that isMobile accepts "13800138000" but rejects "1380013800", "23800138000" and "138 0013 8000". It should also confirm that the posted mobile equals the value saved by saveMobile, and that a password with surrounding spaces is still hashed exactly as typed.

@@ -331,11 +331,16 @@
 			BitmapUtil.chosepicture(activity);
 			break;
 		case R.id.fragment_register3_sendcode:// 发送验证码
-			String mobile = mPrincipalnum.getText().toString();
-			// Only emptiness is checked, and the number is placed into the URL as typed.
+			String mobile = textOf(mPrincipalnum);
+			// The number is trimmed and must be a well-formed mobile number before it goes into
+			// the URL, so stray spaces or symbols cannot corrupt the query string.
 			if (mobile.equals(""))
 			{
 				toast("请输入电话号码");
+			}
+			else if (!isMobile(mobile))
+			{
+				toast("请输入正确的电话号码");
 			}
 			else
 			{
@@ -443,23 +448,29 @@
 	 */
 	private void commit(final int type)
 	{
-		if (mName.getText().toString().equals(""))
+		// Text fields other than the passwords are trimmed first, so a field holding only
+		// spaces counts as empty.
+		if (textOf(mName).equals(""))
 		{
 			toast("请填写机构名称！");
 		}
-		else if (mPrincipal.getText().toString().equals(""))
+		else if (textOf(mPrincipal).equals(""))
 		{
 			toast("请填写负责人名字！");
 		}
-		else if (mPrincipalnum.getText().toString().equals(""))
+		else if (textOf(mPrincipalnum).equals(""))
 		{
 			toast("请填写负责人号码！");
 		}
-		else if (mCode.getText().toString().equals(""))
+		else if (!isMobile(textOf(mPrincipalnum)))
+		{
+			toast("请输入正确的负责人号码！");
+		}
+		else if (textOf(mCode).equals(""))
 		{
 			toast("请输入验证码！");
 		}
-		else if (mEmail.getText().toString().equals(""))
+		else if (textOf(mEmail).equals(""))
 		{
 			toast("请输入邮箱！");
 		}
@@ -476,7 +487,7 @@
 		{
 			toast("请选择机构类型!");
 		}
-		else if (mNum.getText().toString().equals(""))
+		else if (textOf(mNum).equals(""))
 		{
 			toast("身份证号不能为空!");
 		}
@@ -490,16 +501,19 @@
 		}
 		else
 		{
+			// The trimmed values are sent and later saved, so they match what was validated.
+			final String manager = textOf(mName);
+			final String mobile = textOf(mPrincipalnum);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("manager", mName.getText().toString());
-			map.put("name", mPrincipal.getText().toString());
-			map.put("mobile", mPrincipalnum.getText().toString());
-			map.put("code", mCode.getText().toString());
-			map.put("email", mEmail.getText().toString());
+			map.put("manager", manager);
+			map.put("name", textOf(mPrincipal));
+			map.put("mobile", mobile);
+			map.put("code", textOf(mCode));
+			map.put("email", textOf(mEmail));
 			// Only the MD5 value from StringUtil is sent, never the typed password.
 			map.put("pwd", StringUtil.getMd5Value(mPassword.getText().toString()));
 			map.put("cid", cid);
-			map.put("idcard", mNum.getText().toString());
+			map.put("idcard", textOf(mNum));
 			map.put("phone", mPhone.getText().toString());
 			map.put("roomsArea", mArea.getText().toString());
 			map.put("type", types + "");
@@ -526,15 +540,13 @@
 							String token = (String) gsonUtil.getInstance()
 									.getValue(data, "token");
 
-							SaveData.Login.saveUserName(mName.getText()
-									.toString());
+							SaveData.Login.saveUserName(manager);
 							// type 2 saves mobile and password locally and closes; type 1 passes
 							// uid, token and mobile on to SigningAct instead.
 							if (type == 2)
 							{
 								toast("注册成功！");
-								SaveData.Login.saveMobile(mPrincipalnum.getText()
-										.toString());
+								SaveData.Login.saveMobile(mobile);
 								SaveData.Login.savePass(mPassword.getText()
 										.toString());
 								activity.finish();
@@ -545,8 +557,7 @@
 										SigningAct.class);
 								intent.putExtra("uid", uid + "");
 								intent.putExtra("token", token);
-								intent.putExtra("mobile", mPrincipalnum
-										.getText().toString());
+								intent.putExtra("mobile", mobile);
 								startActivity(intent);
 								activity.finish();
 							}
@@ -567,6 +578,24 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed, so that a field
+	 * holding only spaces counts as empty.
+	 */
+	private String textOf(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * A mobile number is eleven digits starting with 1; anything else, including spaces or
+	 * symbols, is rejected before it reaches a request.
+	 */
+	private boolean isMobile(String mobile)
+	{
+		return mobile.matches("1\\d{10}");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
